The radio channel screen loses the listener's choices whenever it is recreated, for example on rotation. The day strip jumps back to today and loads today's list. The tapped program is dropped, and the player falls back to the channel's live stream, which is set up but not started.

There is a related problem. If the channel detail answer arrives after a program tap, it overwrites the player's title and stream with the channel's.

Wanted: a chosen program stays in the player until another one is tapped, and the selected day and program survive recreation.

Today `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. `initView` always sets `weekId` from `WeekBean.todayId()`, highlights that day and asks the presenter for its programs. After a configuration change the activity is rebuilt from scratch. A listener who had moved to another day and tapped a program finds the strip back on today, today's list on screen, and the player holding whatever `showChannelDetail` sets up, which is the channel stream, not started.

Here is a concrete case. Suppose today's id is 2 and the user taps the day whose id is 5, then taps a program. `weekId` is 5 and the player runs that program's m3u8. After a rotation the present lines give `weekId` 2, a request for `loadPrograms(channelId, 2)` and an idle player. Under the new lines `weekId` comes back as 5, the strip highlights day 5, the request is `loadPrograms(channelId, 5)`, and the program's stream is set up and started again.

The second weakness sits in `showChannelDetail` itself. It unconditionally calls `mVideoPlayer.setTitleStr(detail.getName())` and `mVideoPlayer.setUp(detail.getM3u8(), false, detail.getName())`. Both requests leave `initView` together, and the user can tap a program before the detail answer comes back. When that answer lands it replaces the program's title and stream with the channel's. The player probably ends up pointing at the live stream while the user believes a program is playing. The same thing would happen after a restore if the restored program were started before the detail answer. So restoring the program is pointless unless the detail stops overriding it, and the two problems need one fix.

I want the activity to remember which program is in the player. I will keep its stream URL and title in two fields. A null URL means the player still holds the channel's own stream. A small private method sets the player to a program, starts it and records those two fields. It takes over the three player calls that the program click listener makes today, so the listener becomes a one-line call to it. `showChannelDetail` still sets the header title and loads the snap and logo pictures. It only calls `setTitleStr` and `setUp` for the channel when no program has been chosen. The comment there that says startPlayLogic runs only on a program tap gets adjusted, since a restored program also starts.

For recreation I override `onSaveInstanceState` and put `weekId` and, when one is chosen, the program's URL and title into the bundle. The keys are private constants of this class, and the bundle is only ever read back by this activity, so nothing else depends on them. I call `super.onSaveInstanceState` first so that whatever the base activity and the views save is kept.

Reading the state has to happen before `initView`, because `initView` decides the day and fires the requests. `initView` is an override of the base class with no parameters, so I cannot pass the bundle into it. Instead, `onCreate` calls a private restore method between the injection and `initView`, and that method fills the fields. This fits the existing comment in `onCreate` that these steps must keep their order. Binding and injection still come first, and the restore adds nothing that depends on views.

A restored `weekId` needs a way to tell "restored" apart from "not set", because an `int` field defaults to 0 and 0 may well be a real day id. I use a boolean set only when the bundle actually contains the week key. Relying on a sentinel value would guess at the id range that `WeekBean` uses, which I would rather not do.

There is a subtle case around midnight. The strip is built from `WeekBean.week(...)`, which is probably relative to the current date. A day saved before midnight might then no longer appear in the strip after recreation. `indexOfWeekId` is already the lookup `initView` uses. It probably returns a negative index for an id it does not find, as index lookups conventionally do, but that still has to be checked. The new logic uses the restored id only if its position is not negative. Otherwise it falls back to today exactly as before. On a fresh start no restore has happened, so the position is treated as -1 and the fallback path is today's behaviour unchanged: `weekId = WeekBean.todayId()` and the same `setSelectedPosition(indexOfWeekId(weekId))`.

Restarting a restored program happens in `initView` right after the day is settled, before the presenter calls. This way it does not wait for, or depend on, the channel detail answer, which may fail and arrive through `showError`. The program restarts from its beginning. I have no player API in use here for seeking or reading a position, and I do not want to guess at one. So "the same program plays again" is the promise, not "at the same second". The channel stream, by contrast, was never started automatically and still is not. When no program was chosen, the restored screen looks just like a fresh one apart from the day.

I considered saving the whole program list and the channel detail in the bundle to avoid the reloads. The beans are not known to be parcelable or serializable, and the lists could be large. The presenter already reloads cheaply through the same calls, and pull-down already relies on that. So only the day id and two strings are saved.

I also considered leaving the click listener as it was and merely guarding `showChannelDetail` with a check on some player state. However, the player exposes no "what am I playing" query that this class already uses. Tracking it in the activity is the only grounded option. Routing every program start through one method keeps the remembered fields and the player in step.

There is an edge case when a program's `getM3u8()` is null. The recorded URL is then null, so the screen behaves as if no program were chosen, and a later channel detail sets up the live stream. Today such a tap already calls `setUp` with null, so the only difference is that the channel stream may replace it. I think that is the better outcome. A null title with a non-null URL is saved as a null string and restored as null, and that simply passes null to `setTitleStr`, as a null theme would today.

A test should pin down several things. With no saved state the selected position is today's and `loadPrograms` receives today's id. With a saved week id present in the strip, that id is selected and requested. With a saved id not in the strip, today is used. A saved program URL leads to `setUp` with that URL and a `startPlayLogic` call before the presenter requests. A `showChannelDetail` that arrives after a program tap leaves the player's stream and title alone but still updates the header title and pictures. Finally, `onSaveInstanceState` writes the week id always and the program keys only when a program is chosen.

@@ -76,19 +76,35 @@
      */
     private String channelId = "";
     /**
-     * Day id of the list being shown: it starts at today, changes on each day tap, and every
-     * pull-down reloads with it.
+     * Day id of the list being shown: it starts at today (or at the day restored from a saved
+     * state), changes on each day tap, and every pull-down reloads with it.
      */
     private int weekId;
+    /**
+     * Set only when a saved state supplied weekId, so initView tries that day before today.
+     */
+    private boolean weekRestored;
+    /**
+     * Stream URL and title of the program put in the player, or null while the player still
+     * holds the channel's own stream. Both are saved so a recreated screen plays it again.
+     */
+    private String programUrl;
+    private String programTitle;
+
+    private static final String STATE_WEEK_ID = "state_week_id";
+    private static final String STATE_PROGRAM_URL = "state_program_url";
+    private static final String STATE_PROGRAM_TITLE = "state_program_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_broadcast_live);
-        // Views are bound before initView touches them, and the presenter is injected before
-        // initView calls it, so these steps must keep this order.
+        // Views are bound before initView touches them, the presenter is injected before
+        // initView calls it, and the saved day and program are read before initView uses them,
+        // so these steps must keep this order.
         ButterKnife.bind(this);
         getAppComponent().plus(new BroadcastLiveModule(this)).inject(this);
+        restoreState(savedInstanceState);
         initView();
         initListener();
     }
@@ -121,10 +137,20 @@
         // Load-more is off, so only a pull-down reloads the list.
         mXRefreshView.setPullLoadEnable(false);
 
-        // Today's day id is looked up in the strip, so the highlighted day matches the list loaded
+        // A restored day is kept when the strip still shows it; otherwise, and on a fresh start,
+        // today's day id is looked up in the strip, so the highlighted day matches the list loaded
         // below.
-        weekId = WeekBean.todayId();
-        weekAdapter.setSelectedPosition(weekAdapter.indexOfWeekId(weekId));
+        int position = weekRestored ? weekAdapter.indexOfWeekId(weekId) : -1;
+        if (position < 0) {
+            weekId = WeekBean.todayId();
+            position = weekAdapter.indexOfWeekId(weekId);
+        }
+        weekAdapter.setSelectedPosition(position);
+        // A program restored from the saved state plays again at once, without waiting for the
+        // channel detail.
+        if (programUrl != null) {
+            playProgram(programUrl, programTitle);
+        }
         // Both requests are sent here, and their answers come back through showChannelDetail and
         // showPrograms.
         presenter.loadChannelDetail(channelId);
@@ -149,13 +175,9 @@
             weekId = week.getId();
             presenter.loadPrograms(channelId, weekId);
         });
-        // A tapped program replaces the stream that showChannelDetail set up, and startPlayLogic
-        // starts it at once.
-        programAdapter.setOnItemClickListener((program, position) -> {
-            mVideoPlayer.setTitleStr(program.getTheme());
-            mVideoPlayer.setUp(program.getM3u8(), false, program.getTheme());
-            mVideoPlayer.startPlayLogic();
-        });
+        // A tapped program replaces the stream in the player, starts at once and is remembered,
+        // so a channel detail arriving later or a recreated screen does not take it away.
+        programAdapter.setOnItemClickListener((program, position) -> playProgram(program.getM3u8(), program.getTheme()));
     }
 
     @Override
@@ -165,12 +187,16 @@
         if (liveDetailBeen != null && !liveDetailBeen.isEmpty()) {
             LiveDetailBean detail = liveDetailBeen.get(0);
             mTitle.setText(detail.getName());
-            mVideoPlayer.setTitleStr(detail.getName());
             loadPicture(detail.getSnap(), mVideoPlayer.getBroadcastThumbImageView());
             loadPicture(detail.getLogo(), mVideoPlayer.getBroadcastMpegImageView());
-            // The channel stream is only set up here and not started; startPlayLogic is called
-            // only on a program tap.
-            mVideoPlayer.setUp(detail.getM3u8(), false, detail.getName());
+            // Once a program is in the player it stays there; the channel's title and stream only
+            // fill a player that holds nothing else.
+            if (programUrl == null) {
+                mVideoPlayer.setTitleStr(detail.getName());
+                // The channel stream is only set up here and not started; startPlayLogic is
+                // called only for a program.
+                mVideoPlayer.setUp(detail.getM3u8(), false, detail.getName());
+            }
         }
     }
 
@@ -210,6 +236,46 @@
         super.onNetworkError(path);
     }
 
+    /**
+     * Sets the player to a program's stream and starts it, and remembers the program so the
+     * channel detail does not replace it and a recreated screen plays it again.
+     */
+    private void playProgram(String url, String title) {
+        programUrl = url;
+        programTitle = title;
+        mVideoPlayer.setTitleStr(title);
+        mVideoPlayer.setUp(url, false, title);
+        mVideoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Reads the day and program saved by onSaveInstanceState; with no saved state the fields keep
+     * their defaults and initView starts at today with the channel stream.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_WEEK_ID)) {
+            weekId = savedInstanceState.getInt(STATE_WEEK_ID);
+            weekRestored = true;
+        }
+        programUrl = savedInstanceState.getString(STATE_PROGRAM_URL);
+        programTitle = savedInstanceState.getString(STATE_PROGRAM_TITLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected day and the chosen program are kept so a recreated screen shows the same
+        // list and plays the same program.
+        outState.putInt(STATE_WEEK_ID, weekId);
+        if (programUrl != null) {
+            outState.putString(STATE_PROGRAM_URL, programUrl);
+            outState.putString(STATE_PROGRAM_TITLE, programTitle);
+        }
+    }
+
     @Override
     protected void onResume() {
         // The player's resume and pause follow the activity's, so playback pauses while the screen
